`DrawableBitmaps.drawableToBitmap` gives no sign of which path it takes. When a drawable is unexpectedly copied into a new bitmap, or comes out at 512 pixels because it reports no size, nobody can tell why without a debugger. We want optional debug output in the Android log that says whether the source bitmap was reused and why, when a fallback size was used, and what is about to be drawn. It should stay silent and cheap by default. An output size that is not positive should always produce a warning. Returned bitmaps and thrown exceptions must stay as they are.

`drawableToBitmap` has two quite different outcomes for a `BitmapDrawable`. It either returns the drawable's own bitmap or goes on to draw into a new one. The second outcome costs an allocation and a draw. Today nothing records which outcome happened, so an unexpected copy looks the same from outside as a necessary one.

There are two separate causes for not reusing a source bitmap. Either `validateConfig` is false, or the config matches but `allowInexactSize` is false and `multiplier` is not 1.0. The remedies differ: a caller would change the requested config in the first case, and the size or the exactness requirement in the second. A diagnostic that only says "redrawn" would therefore be too weak, so each cause needs its own message.

For the config case the useful message holds both sides of the comparison. At the moment the expected config exists only as the right-hand operand of `==`, so I have no value to print. I will give that `if` expression a name, `expectedConfig`, and compare against it on the next line. The condition and both of its branches stay the same, so `validateConfig` has the same value for every input. The comment above it still describes the expected config correctly.

As an example, take a 100x100 `BitmapDrawable` in `RGB_565` with a null `bitmapConfig`. The expected config is `ARGB_8888`, so `validateConfig` is false and the present lines fall through in silence. With debug output enabled, the new lines log "Not reusing 100x100 RGB_565 bitmap: expected config ARGB_8888" and then fall through in the same way. If the same bitmap were `ARGB_8888` and `allowInexactSize` were true, it would be returned as today, after a line saying that it is reused because its config matches and an inexact size is allowed.

The size fallback is the other silent decision. A width or height that is not above zero is replaced by 512, and the reported value is lost at once because `takeIf` sits directly on the call. I will keep both reported values in locals and derive `drawableWidth` and `drawableHeight` from them under the same test. The order of the two `DrawableSizes` calls does not change, and each is still made once.

A drawable that reports -1 for both sides shows the gain. Under the present lines `drawableWidth` and `drawableHeight` both become 512, and a reader of the result cannot tell this from a drawable that really is 512 by 512. Under the new lines the values are still 512 and 512, but the debug log says that the drawable reported width=-1, height=-1 and that 512x512 is used. The message appears if either side is not positive, so a drawable reporting 200 and 0 is covered too, and the log then shows 200x512.

The last point worth recording is the call to `Bitmap.createBitmap`. I want that message before the allocation rather than after the draw, because an allocation that runs out of memory would otherwise leave nothing in the log. It carries the drawable's class, its inferred size, the multiplier, the scaled size, the output config beside the requested one, and the requested `size` and `scale`. That also covers drawables that are not a `BitmapDrawable`, which never reach the reuse messages.

One case deserves more than debug output. `Bitmap.createBitmap` throws an `IllegalArgumentException` when a side is not positive, and its message says nothing about the drawable or the multiplier. The scaled sides are probably rounded products of the inferred size and the multiplier, so a very thin drawable scaled far down could reach 0. I will log a warning there without any opt-in, because the call is about to fail anyway. I will not clamp the size to 1: that would turn an exception into a result, which is a behaviour decision and not a diagnostic one.

For the mechanism, `android.util.Log` is the natural choice because the code already depends on the Android platform. Passing a logger in as a parameter would be more flexible, but it would change a `@JvmStatic` signature that other code may call. `Log.isLoggable` provides the opt-in: the default level for a tag is INFO, so DEBUG lines stay off until someone sets the log property for the tag. The tag `DrawableBitmaps` has 15 characters, which is within the 23-character limit that older Android versions enforce.

Cost matters because image conversion can run many times while a list scrolls. I will put the level check into a small private inline function that takes the message as a lambda. When debug output is off, no string is built and no lambda object is allocated; what remains is the `isLoggable` check at each decision passed. The four reuse messages that mention the bitmap share one helper, so its size and config always appear in the same format.

Two things still have to be checked. The messages interpolate `size`, and a `ViewSize` probably prints readably, but if it lacks a useful `toString` that part of the line will say little. Also, local JVM tests that use the stubbed Android classes would fail on `Log` calls, although such tests would probably already fail on `Bitmap` and need an environment such as Robolectric.

A test should first pin the results: the same `Bitmap` instance comes back when the config matches and inexact sizes are allowed, with debug output both on and off. With the tag enabled, it should then check that a config mismatch, a multiplier other than 1.0 and a reported size of -1 each produce their own message. With the tag at its default level, none of those should appear. Finally, an output side of 0 should give both the warning and the unchanged exception.

@@ -12,9 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import coil3.size.Scale
 
 object DrawableBitmaps {
+
+    /**
+     * Tag for the lines that tell why a bitmap was reused or redrawn. Debug lines are off unless
+     * enabled, e.g. with `adb shell setprop log.tag.DrawableBitmaps DEBUG`.
+     */
+    private const val TAG = "DrawableBitmaps"
 
     @JvmStatic
     fun drawableToBitmap(
@@ -28,16 +35,20 @@
             val bitmap = drawable.bitmap
             // The expected config is the requested one, or ARGB_8888 when the request is null or a
             // hardware config, so a hardware-backed source bitmap never matches.
-            val validateConfig = bitmap.config ==
+            val expectedConfig =
                 if (bitmapConfig != null && !BitmapConfigs.isHardware(bitmapConfig)) {
                     bitmapConfig
                 } else {
                     Bitmap.Config.ARGB_8888
                 }
+            val validateConfig = bitmap.config == expectedConfig
 
             if (validateConfig) {
                 // Attempt to use the original bitmap if possible.
                 if (allowInexactSize) {
+                    logDebug {
+                        "Reusing ${describe(bitmap)}: config matches and inexact size is allowed"
+                    }
                     return bitmap
                 } else {
                     // For an exact size, the bitmap is still reused if the multiplier comes out
@@ -56,7 +67,20 @@
                         dstHeight,
                         scale
                     )
-                    if (multiplier == 1.0) return bitmap
+                    if (multiplier == 1.0) {
+                        logDebug {
+                            "Reusing ${describe(bitmap)}: config matches and no scaling is needed"
+                        }
+                        return bitmap
+                    }
+                    logDebug {
+                        "Not reusing ${describe(bitmap)}: exact size needs multiplier " +
+                            "$multiplier (size=$size, scale=$scale)"
+                    }
+                }
+            } else {
+                logDebug {
+                    "Not reusing ${describe(bitmap)}: expected config $expectedConfig"
                 }
             }
         }
@@ -67,10 +91,16 @@
         // caller's drawable, which is why they are restored at the end.
         val newDrawable = oldDrawable.run { mutate() }
         // A non-positive reported width or height falls back to 512 pixels on that side.
-        val drawableWidth = DrawableSizes.width(newDrawable)
-            .takeIf { it > 0 } ?: 512
-        val drawableHeight = DrawableSizes.height(newDrawable)
-            .takeIf { it > 0 } ?: 512
+        val reportedWidth = DrawableSizes.width(newDrawable)
+        val reportedHeight = DrawableSizes.height(newDrawable)
+        val drawableWidth = reportedWidth.takeIf { it > 0 } ?: 512
+        val drawableHeight = reportedHeight.takeIf { it > 0 } ?: 512
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            logDebug {
+                "${newDrawable.javaClass.name} reported width=$reportedWidth, " +
+                    "height=$reportedHeight; using ${drawableWidth}x$drawableHeight"
+            }
+        }
 
         // Calculate the output size.
         val (dstWidth, dstHeight) = DecodeSizes.computeDstSize(
@@ -97,6 +127,22 @@
         } else {
             bitmapConfig
         }
+
+        // Logged before the allocation, so that a failing createBitmap call still leaves its inputs
+        // in the log.
+        logDebug {
+            "Drawing ${newDrawable.javaClass.name}: ${drawableWidth}x$drawableHeight * " +
+                "$multiplier -> ${scaledWidth}x$scaledHeight, config=$outputConfig " +
+                "(requested config=$bitmapConfig, size=$size, scale=$scale)"
+        }
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // createBitmap rejects such a size without naming the drawable or the multiplier.
+            Log.w(
+                TAG,
+                "Output size ${scaledWidth}x$scaledHeight is not positive for " +
+                    "${newDrawable.javaClass.name}: ${drawableWidth}x$drawableHeight * $multiplier"
+            )
+        }
         val outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, outputConfig)
 
         // Saved so the drawable keeps its original bounds after being stretched over the output
@@ -114,4 +160,15 @@
 
         return outputBitmap
     }
+
+    /** Describes [bitmap] by size and config for the log. */
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+
+    /** Logs [message], which is only built when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
